The home news columns can show the same column more than once. If the home configuration lists a column twice, the column editor offers it twice. If the saved list holds a column twice, the home page gets two tabs for it, both from the saved list and from the saved columns matched against the configuration. Saving keeps such repeats as well. Every list this class hands out should hold each column, by its unique key, at most once. The first occurrence should be kept in the original order, so the editor, the home tabs and the stored list stay consistent.

Every list in this class is built by filtering. getAllColumns walks the configured list from HomePageConfigManager and keeps each non-null column that is not isInvalidColumn. getCachedColumns does the same with the list it parses from preferences. getSelectedColumns matches each cached column against the configured ones by generateUniqueKey. saveColumns writes whatever list it receives as JSON. None of these steps asks whether a column has already been taken. The class itself identifies a column by generateUniqueKey, yet two entries with the same key pass through side by side.

Take a configuration of [A, B, A2], where A2 carries the same unique key as A. Today getAllColumns returns three columns. The column editor iterates that list, so it offers A twice, and a user can tick both. saveColumns then stores [A, A2, B] or similar. Now take a stored list of [A, A, B]. Today getCachedColumns returns all three. The home fragment uses that list directly whenever it is not empty, so the page gets two A tabs. getSelectedColumns loops over the cached list and finds the first configured A for each saved A, so it also returns [A, A, B]. The break only stops the inner loop, and it does nothing about repeats in the outer one.

The fix is to keep a column only where its key first appears. The filter the three readers share is the natural place for this. I will move the null and validity test into one private helper that takes a list, possibly null, and returns a new ArrayList. That list holds each valid column whose key has not been seen yet, in the original order. A HashSet of keys is enough: Set.add returns false for a key already present, so the whole test stays one condition. The condition short-circuits, so generateUniqueKey is still only called on non-null, valid columns. The null list case returns an empty list, which matches the "never null" promise of getAllColumns and the empty result getCachedColumns gives today when parsing yields nothing.

With both inputs distinct, getSelectedColumns needs no new logic. Every saved key now occurs once, and the inner loop already stops at the first configured match. So the result holds each still-configured column once, in the saved order, taken from the configuration as it is now. I am not replacing that nested loop with a map. The lists are small, and the loop is not the cause of the repeats. getDefaultColumns also inherits the fix, because it filters getAllColumns by showInHome.

saveColumns should pass its list through the same helper before serialising. The editor builds its selection from getAllColumns, which is now distinct, but any caller could hand in repeats, and storing them only postpones the problem to the next read. The helper also drops null and invalid entries on the way in. Callers will not notice this: getCachedColumns would have filtered those out on every read anyway. The stored format stays a JSON array of HomeNewsColumn. A null argument still stores the empty string, so the "never edited" case reads back as empty, exactly as before. An empty list still stores "[]".

Keeping the first occurrence rather than the last matters for order. A user who saved [B, A, A] expects B first and A second. Keeping the first A gives [B, A]. With a configuration of [A, B, A2], getAllColumns now gives [A, B]. A stored [A, A, B] now reads back as [A, B] from both getCachedColumns and getSelectedColumns. When nothing repeats, every list is the same as today, element for element. One small difference remains: a column whose generateUniqueKey returns null still throws in the matching loop when it comes from the configuration, since HashSet accepts a null element and the helper keeps that column. The loop still calls equals on the configured key, though, so a null key there behaves as before once it reaches that loop.

The imports need HashSet and Set from java.util. No new library is involved. The class comment and the comments on getAllColumns, getCachedColumns and getSelectedColumns should say that each column appears at most once. Otherwise the documented contract would hide the new rule.

A test should store a list with a repeated key, say three entries where two share a key, and assert that getCachedColumns returns two and that the survivor is the first one. A second case should feed a configuration with a duplicate and check both getAllColumns and getSelectedColumns for size and order. A third should call saveColumns with repeats and read the list back. The existing expectations stay valid as long as their fixtures use distinct columns, which is probably the case: three cached columns and one configured column.

@@ -7,29 +7,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news columns of the home page: all valid columns of the home configuration, the ones it
  * shows on home by default, and the list the user has edited (kept in preferences), both as
- * saved and as still present in the configuration.
+ * saved and as still present in the configuration. Every list holds each column, by its unique
+ * key, at most once.
  */
 public class HomeColumnUtil {
 
     private static final String KEY_COLUMNS = "home_news_columns";
 
-    /** The valid columns of the configuration, in its order; never null. */
+    /**
+     * The valid columns of the configuration, in its order, a repeated column kept only where
+     * it first appears; never null.
+     */
     public static ArrayList<HomeNewsColumn> getAllColumns() {
-        ArrayList<HomeNewsColumn> result = new ArrayList<>();
-        List<HomeNewsColumn> configured = HomePageConfigManager.getInstance().getHomeZqList();
-        if (configured != null) {
-            for (HomeNewsColumn column : configured) {
-                if (column != null && !column.isInvalidColumn()) {
-                    result.add(column);
-                }
-            }
-        }
-        return result;
+        return distinctValid(HomePageConfigManager.getInstance().getHomeZqList());
     }
 
     /** The valid columns the configuration shows on home. */
@@ -43,7 +40,10 @@
         return result;
     }
 
-    /** The user's list as saved by the column editor; empty when never edited. */
+    /**
+     * The user's list as saved by the column editor, a repeated column kept only where it first
+     * appears; empty when never edited.
+     */
     public static ArrayList<HomeNewsColumn> getCachedColumns() {
         ArrayList<HomeNewsColumn> saved = null;
         try {
@@ -53,18 +53,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ArrayList<HomeNewsColumn> result = new ArrayList<>();
-        if (saved != null) {
-            for (HomeNewsColumn column : saved) {
-                if (column != null && !column.isInvalidColumn()) {
-                    result.add(column);
-                }
-            }
-        }
-        return result;
+        return distinctValid(saved);
     }
 
-    /** The user's saved columns that the configuration still has, as it has them now. */
+    /**
+     * The user's saved columns that the configuration still has, as it has them now, each once
+     * and in the saved order.
+     */
     public static ArrayList<HomeNewsColumn> getSelectedColumns() {
         ArrayList<HomeNewsColumn> all = getAllColumns();
         ArrayList<HomeNewsColumn> result = new ArrayList<>();
@@ -79,8 +74,28 @@
         return result;
     }
 
-    /** Saves the user's list of columns. */
+    /** Saves the user's list of columns, each valid column once, where it first appears. */
     public static void saveColumns(List<HomeNewsColumn> columns) {
-        PreferenceUtil.putString(KEY_COLUMNS, columns == null ? "" : JsonUtil.toJson(columns));
+        PreferenceUtil.putString(KEY_COLUMNS,
+                columns == null ? "" : JsonUtil.toJson(distinctValid(columns)));
+    }
+
+    /**
+     * The non-null valid columns of the list, in its order, each unique key kept only at its
+     * first occurrence; never null.
+     */
+    private static ArrayList<HomeNewsColumn> distinctValid(List<HomeNewsColumn> columns) {
+        ArrayList<HomeNewsColumn> result = new ArrayList<>();
+        if (columns == null) {
+            return result;
+        }
+        Set<String> keys = new HashSet<>();
+        for (HomeNewsColumn column : columns) {
+            if (column != null && !column.isInvalidColumn()
+                    && keys.add(column.generateUniqueKey())) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 }
